When a tap on the floating customer service button fails to open the page, the badge dot is hidden and the countdown is reset anyway, and the tap never reaches click tracking. The user loses the reminder without having seen anything, and the statistics miss exactly the taps that went wrong. A failed open should leave dot and countdown alone, and the tap should still be tracked.

The click callback does everything inside one `try`. It encodes `FloatDotManager.label`, calls `resetCountdown()` and `hideDot()`, starts the route through `UriRequest`, writes the debug line and finally calls `LTracker.trackClick` if `utSpm` is set. Two faults follow from that arrangement. The dot state changes before `start()` has run, so an exception from `start()` comes too late to keep the dot. The same exception also jumps straight to the `catch`, past `trackClick`, although the user did tap the button.

Take a label of "help page" and a `utSpm` of "a.b". The encoded value is "help+page". If `start()` throws, the present code has already reset the countdown and hidden the dot, logs "FloatView Click error" with the exception, and tracks nothing. With the new code the exception leaves the first `try` before `resetCountdown()` and `hideDot()` are reached, so both stay untouched. The same error line is logged, and `trackClick` then runs with "a.b" and `utMaps`. If `start()` returns normally, the page opens, the countdown is reset, the dot is hidden and the click is tracked, as today. The only difference on that path is that the dot calls now follow the start of the route.

I move the two `FloatDotManager` calls below `start()` and give tracking its own `try`. Moving `trackClick` to the top of the existing `try` would look shorter, but then a tracking exception would stop the page from opening, which is worse than the present fault. Restoring the dot in the `catch` is no better, because a countdown that has been reset cannot simply be put back from here. Two separate blocks keep routing first and tracking second, and neither failure can suppress the other. I keep the code inside the lambda, since it uses `context` and `view` directly and is still short.

Some cases need care. A failure while encoding already leaves the dot alone today, but it also skips tracking, and the second `try` cures that too. A null `utSpm` still means no click is tracked. An exception from the tracker is still logged with the same text and swallowed, and the callback still returns true on every path. If `hideDot()` itself were to throw, the page would now already be open, which I find preferable. One limit remains: this only covers failures that `start()` reports by throwing. Whether the router also reports some failures in another way still has to be checked.

The header comment says that the dot is hidden before routing, so it has to change along with the code, and so does the comment above the callback. A test should make `start()` throw and check that neither dot call happens, that `trackClick` is called once with the stored spm and parameters, and that the callback returns true. A second test should let `start()` succeed and the tracker throw, and expect the dot calls to have happened and no exception to escape. Both probably need the static router and tracker calls mocked.

@@ -1,10 +1,11 @@
 /*
  * Draggable 76dp floating button that shows an inflated layout plus a badge dot through
  * FloatWindowDragger at caller-given coordinates. Construction builds the window config, wires the
- * click handler and adds the dot. A click URL-encodes FloatDotManager.label into a web route and
- * resets the countdown and hides the dot before routing. The tracking overload of show stores spm
- * and parameters that later clicks reuse, so clicks are tracked only after that overload ran with
- * a non-null spm.
+ * click handler and adds the dot. A click URL-encodes FloatDotManager.label into a web route, starts
+ * it and only then resets the countdown and hides the dot, so a click whose route throws leaves
+ * both as they were. The tracking overload of show stores spm and parameters that later clicks
+ * reuse, so clicks are tracked only after that overload ran with a non-null spm; they are then
+ * tracked even if the route failed.
  */
 package me.ele.component.widget.floatwindow
 
@@ -58,17 +59,23 @@
         windowInfo.height = ScreenUtils2.dp2px(76f)
 
         floatWindow = FloatWindowDragger(context, windowInfo)
-        // Exceptions from encoding, routing or tracking are logged and swallowed, and the callback
-        // returns true on both paths.
+        // Routing and tracking fail independently: an exception from either is logged and
+        // swallowed, and the callback returns true on every path.
         floatWindow?.onClickCallback = { view, _ ->
             try {
                 var encodedUrl = URLEncoder.encode(FloatDotManager.label, "utf-8")
                 if (encodedUrl != null) {
+                    UriRequest.builder(context, "eleme://web?url=" + encodedUrl).start()
+                    // Only after start() returned, so that a failed click keeps the dot.
                     FloatDotManager.resetCountdown()
                     FloatDotManager.hideDot()
-                    UriRequest.builder(context, "eleme://web?url=" + encodedUrl).start()
                 }
                 Log.d("CustomerService", "FloatView Click " + FloatDotManager.label)
+            } catch (e: Exception) {
+                Log.e("CustomerService", "FloatView Click error $e")
+            }
+            // The tap happened whether or not the page opened, so it is tracked in both cases.
+            try {
                 utSpm?.let {
                     LTracker.trackClick(view, it, utMaps)
                 }
